When a feed, reward or draw ad request fails and the config is clickable, the bridge retries by filling the primary text and icon and loading again. Nothing limits this. If the fallback request fails too, for example because the network is down, the bridge keeps issuing new requests for as long as the activity is alive. The listener never hears about the failure, and loaders pile up. Each public load call should make at most one fallback request. If that fallback also fails, the error should reach the listener the same way a non-clickable config's error does today.

Three load paths have error handlers that retry. In loadFeedAd, the banner listener's onError checks config.isClickable(). If it is true, the handler calls config.setPrimaryTextAndIcon("backup", "backup") and calls loadFeedAd(config, listener) again. loadRewardAd does the same in the video adapter's onError. loadDrawAd does the same in onErrorWithRetry, using the icon and text carried by the error, as long as both are non-empty. The comments describe the intent: the first request goes through the default factory, and the retry, now seeing non-empty primary fields, goes through the content factory instead.

Nothing in these handlers marks a request as already being the retry. The retried call runs through exactly the same code, so if it fails, config.isClickable() is still true. The fields are set to "backup" again and another request starts. On a persistent failure this never ends on its own. The only exit is config.isActivityGone() becoming true at the top of the next call, which happens only once the screen goes away. Until then the listener gets no onError on the feed path and no onResponse on the reward and draw paths.

Caller code waiting for an outcome is left hanging. On the feed path every round also creates a new BannerAdLoader and registers another lifecycle observer, and none of those loaders is released before ON_DESTROY.

The same problem hits a config that arrives with primary text and icon already set. Its first request already uses the content factory. The retry overwrites the fields with "backup", which still selects the content factory, so the loop does not even switch factories. It just reissues the same kind of request.

I want a bound that belongs to one public call, not to the config. The config is owned by the caller and may be passed to the bridge repeatedly, so storing a retry marker on it would leak state between unrelated calls. AdConfig2 is also defined elsewhere, so I would rather not depend on new fields there.

Instead, each of the three public methods stays exactly as callers see it. It delegates to a private overload of the same name that takes an attempt number, starting at 0. The error handlers pass attempt + 1 when they fall back. loadBannerAd keeps calling the two-argument loadRewardAd and loadDrawAd, so it automatically starts at attempt 0.

The decision itself lives in one small helper next to isActivityUnusable. It returns true only when the config is clickable and the attempt is below a single named limit of one fallback. All three handlers then read the same way, and the limit is stated once. The draw handler keeps its extra requirement that the error's icon and text are both non-empty.

I also considered retrying only when the failed request had used the default factory. Comparing the primary fields before the request would give that without any counter. But a config that arrives with primary values set would then lose the one retry it gets today. On the draw path the retry is not really a factory switch at all: it swaps in the icon and text the SDK supplies with the error. Counting attempts treats the three paths alike, keeps the first retry exactly as it behaves now, and only cuts off the second and later ones.

Take a clickable config with no primary fields on the feed path while every request fails. Today createBannerLoaderDefault fails, then createBannerLoader fails, then createBannerLoader fails again, and so on. listener.onError is never called. With the new lines, attempt 0 uses createBannerLoaderDefault and fails, so the handler falls back. Attempt 1 uses createBannerLoader and fails. The helper now returns false, and listener.onError(code, message) is called once with that second failure's code and message.

On the draw path, suppose every onErrorWithRetry brings a non-empty icon and text. Today loadDrawAd repeats indefinitely. With the change, createDownloadLoader is used once and createDownloadLoaderWithCode is used once. Then the listener receives onResponse with ServiceManager.getInstance().isIgnoreAdOnDebug() and a null reward name, the same response the handler already gives when it does not retry.

Nothing changes for a config that is not clickable: the helper returns false at attempt 0, so the error goes to the listener immediately, as now. The plain onError in loadDrawAd never retried and is left alone. setPrimaryTextAndIcon still mutates the caller's config on the first fallback, as it does today. A later public call with the same config therefore starts at attempt 0 with the fields already filled. Its first request uses the content factory, and it still gets its own single fallback. That is consistent with the rule being per call.

The attempt parameter and config are never reassigned inside the private methods, so the anonymous callbacks can capture them as they already capture config. The lifecycle observer in loadFeedAd is unaffected. Each attempt still registers one observer for its own loader, but now there are at most two per public call instead of an unbounded number.

Several comments have to change with the behaviour. The class header currently says error handlers call the same method again so the retry takes the other factory; it should say this happens once and that a failing fallback reaches the listener. The comments inside the feed and reward error handlers describe "the recursive call" or an open-ended retry, and need to describe the single fallback instead.

A test should pin this down with loader factories that always fail. On the feed path, with a clickable config and no primary fields, createBannerLoaderDefault and createBannerLoader should each be called exactly once and listener.onError exactly once. On the reward path the same count should hold for createVideoLoader and createVideoLoaderWithCode, with exactly one onResponse carrying the debug flag. On the draw path, with an error that always supplies a non-empty icon and text, createDownloadLoader and createDownloadLoaderWithCode should each run once. A non-clickable config should still produce one request and one listener error.

@@ -5,7 +5,9 @@
  * config.isActivityGone() and report failure to the listener without loading anything. Several
  * paths pick between two loader factories depending on whether the config carries both a primary
  * text and a primary icon, and some error handlers fill those fields and call the same method
- * again so the retry takes the other factory. Feed and popup loaders are released when their
+ * again so the retry takes the other factory. Each public call makes at most one such fallback
+ * request; when the fallback fails as well, its error is reported to the listener instead of
+ * starting another request. Feed and popup loaders are released when their
  * hosting ComponentActivity reaches ON_DESTROY, and popup loaders for dismiss-on-back configs are
  * also cached in a map shared across calls.
  */
@@ -92,6 +94,22 @@
      */
     private boolean isActivityUnusable(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * How many fallback requests a single public load call may make after its first request
+     * fails; a failing fallback request is reported to the listener instead of being retried.
+     */
+    private static final int MAX_FALLBACK_ATTEMPTS = 1;
+
+    /**
+     * True when a failed request should be repeated as a fallback: the config must be clickable
+     * and the failed request must not already be the last allowed fallback, so a request that
+     * keeps failing reaches the listener instead of being reissued for as long as the activity
+     * lives.
+     */
+    private boolean shouldRetryWithFallback(AdConfig2 config, int attempt) {
+        return config.isClickable() && attempt < MAX_FALLBACK_ATTEMPTS;
     }
 
     @Override
@@ -159,6 +177,14 @@
 
     @Override
     public void loadFeedAd(AdConfig2 config, final AdListeners.InterstitialAdListener listener) {
+        loadFeedAd(config, listener, 0);
+    }
+
+    /**
+     * Runs one feed request; attempt is 0 for the request made by the public method and counts up
+     * for each fallback request made from the error handler.
+     */
+    private void loadFeedAd(AdConfig2 config, final AdListeners.InterstitialAdListener listener, int attempt) {
         Activity activity = config.getActivity();
         final ViewGroup container = config.getContainer();
         // The banner is placed into the container, so both a live activity and a non-null
@@ -207,12 +233,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // With a clickable config an error does not reach the listener; both primary
-                // fields are set to "backup" so the recursive call sees non-empty values and takes
-                // the createBannerLoader branch.
-                if (config.isClickable()) {
+                // With a clickable config the first error does not reach the listener; both
+                // primary fields are set to "backup" so the single fallback call sees non-empty
+                // values and takes the createBannerLoader branch. An error from that fallback
+                // request, or from any request of a non-clickable config, goes to the listener.
+                if (shouldRetryWithFallback(config, attempt)) {
                     config.setPrimaryTextAndIcon("backup", "backup");
-                    loadFeedAd(config, listener);
+                    loadFeedAd(config, listener, attempt + 1);
                     return;
                 }
                 if (listener != null) listener.onError(code, message);
@@ -248,6 +275,14 @@
 
     @Override
     public void loadRewardAd(AdConfig2 config, final AdListeners.VideoAdListener listener) {
+        loadRewardAd(config, listener, 0);
+    }
+
+    /**
+     * Runs one reward request; attempt is 0 for the request made by the public method and counts
+     * up for each fallback request made from the error handler.
+     */
+    private void loadRewardAd(AdConfig2 config, final AdListeners.VideoAdListener listener, int attempt) {
         if (config.isActivityGone()) {
             if (listener != null)
                 listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -297,12 +332,12 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // A clickable config retries with both primary fields set to "backup", which
-                // routes the new attempt to createVideoLoaderWithCode; otherwise the error becomes
-                // a debug-flag response.
-                if (config.isClickable()) {
+                // A clickable config retries once with both primary fields set to "backup", which
+                // routes the fallback attempt to createVideoLoaderWithCode; otherwise, and when
+                // that fallback fails too, the error becomes a debug-flag response.
+                if (shouldRetryWithFallback(config, attempt)) {
                     config.setPrimaryTextAndIcon("backup", "backup");
-                    loadRewardAd(config, listener);
+                    loadRewardAd(config, listener, attempt + 1);
                     return;
                 }
                 if (listener != null)
@@ -479,6 +514,14 @@
 
     @Override
     public void loadDrawAd(AdConfig2 config, final AdListeners.VideoAdListener listener) {
+        loadDrawAd(config, listener, 0);
+    }
+
+    /**
+     * Runs one draw request; attempt is 0 for the request made by the public method and counts up
+     * for each fallback request made from the retry handler.
+     */
+    private void loadDrawAd(AdConfig2 config, final AdListeners.VideoAdListener listener, int attempt) {
         if (config.isActivityGone()) {
             if (listener != null)
                 listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -521,9 +564,12 @@
             @Override
             public void onErrorWithRetry(int code, String message, String icon, String text) {
                 super.onErrorWithRetry(code, message, icon, text);
-                if (config.isClickable() && !TextUtils.isEmpty(icon) && !TextUtils.isEmpty(text)) {
+                // A clickable config retries once with the icon and text carried by the error, as
+                // long as both are non-empty; a failing fallback request reports the debug flag
+                // like any other error.
+                if (shouldRetryWithFallback(config, attempt) && !TextUtils.isEmpty(icon) && !TextUtils.isEmpty(text)) {
                     config.setPrimaryTextAndIcon(icon, text);
-                    loadDrawAd(config, listener);
+                    loadDrawAd(config, listener, attempt + 1);
                     return;
                 }
                 if (listener != null)
